The tab switcher in the main screen packs too much into one method. `ChangeMainFragment` shows and hides pages, recolours labels and notifies the page in one index loop. It also looks up the chosen page three separate times. The intent key for the tab is spelled out twice.

Please untangle this so each concern is easy to read and the key lives in one place. Tab switching must behave exactly as today for every valid index. An out-of-range index may still throw, but it should throw before the screen has been half changed.

Today `ChangeMainFragment` walks the fragment list by index. For each index it does at most one of two things. It either adds the fragment if needed and shows it (the chosen one), or hides it (an added one that is not chosen). In the same pass it recolours the label at that index through `tabs.getChildAt(i)`, calling `getResources().getColor` every time round. After `commitNow` it records `curr` and then calls `fragments.get(position)` three times in one condition and cast to notify a `DataChange` page. Two separate jobs share one loop body: the fragment transaction and the label colours. The chosen fragment is never held in a variable outside the loop, although it is the subject of most of the method.

The intent key has the same kind of duplication. `onCreate` reads `getIntExtra("TabSelect", 0)` and `onNewIntent` reads `getIntExtra("TabSelect", curr)`. The two literals must stay identical for the class comment's promise to hold, namely that the extra picks the tab both at launch and when the screen is brought back. Nothing ties them together today. A typo in one would silently make that path fall back to its default.

There is also an ordering wart. The only lookup that can fail for a bad index, `fragments.get(position)`, happens at the very end. Take `position` 5 under the present lines. The loop runs for i from 0 to 3 and no index matches. Every added page is hidden, every label turns `text_gray`, the transaction is committed and `curr` becomes 5. Only then does `fragments.get(5)` throw an IndexOutOfBoundsException. The screen is left with no visible page. On top of that, `curr` holds 5, so a later intent without the extra would pass 5 back into `ChangeMainFragment`. The javadoc already demands a valid index, so I am not adding a guard. Fetching the chosen fragment first is the natural shape of the simpler code anyway. It means the same call now throws before any hide, recolour, commit or change to `curr`.

I restructure the method around a local `selected = fragments.get(position)`. One loop over the fragments hides every added fragment other than `selected`, comparing by identity. The four instances created in `onCreate` are distinct objects, so identity is equivalent to the old index comparison. After the loop, `selected` is added to `main_content` if it is not yet added, and then shown. All of these operations still go into the same transaction before a single `commitNow`. Their relative order inside the transaction does not change the result: the chosen page ends up added and visible, and every other added page ends up hidden.

The label colouring moves into its own private method, `updateTabColors`. It resolves `colorPrimary` and `text_gray` once and then loops. I keep `fragments.size()` as the bound rather than `tabs.getChildCount()`. The old loop used that bound, and the pairing between labels and fragments is what `addTab` guarantees. If the layout ever gave `main_tabs` other children, switching to the child count could change which views get recoloured. I call it at the same point the old colouring happened, before `commitNow`, so the visible order of effects does not shift.

For the key, a private constant holds "TabSelect". A small private helper, `tabFromIntent`, reads the extra with a caller-given fallback. `onCreate` passes 0 and `onNewIntent` passes `curr`, so both defaults are unchanged. I considered a public constant so that launching activities could share it. The callers that build intents for this screen live in other classes, though, and changing them is out of scope here. The value of the key must also stay "TabSelect" exactly, since those callers probably put it literally. A private constant removes the in-file duplication without touching any of that.

Two comments become inaccurate and need mending. The note in `addTab` says `ChangeMainFragment` relies on the pairing via `getChildAt(i)`; that now happens in `updateTabColors`. The method javadoc should say that the index is looked up first. The comment about `commitNow` making a first-time fragment already `isAdded` at the final check stays true and stays put.

Public behaviour for valid indices is unchanged. Take a plain launch without the extra: `tabFromIntent` returns 0, and `Fragment11` is added and shown. Label 0 gets `colorPrimary` and labels 1 to 3 get `text_gray`, and `curr` becomes 0. Now `Fragment11` calls `ChangeMainFragment(2)`. `Fragment11` is hidden, `Fragment3` is added and shown, and label 2 turns primary. Later, switching to index 3 adds and shows `Fragment4`. Since `Fragment4` implements `DataChange`, it receives `setDataChange(3)` after the commit, as before. The method's name and signature stay, so `Fragment11`'s calls still compile and do the same thing.

A test should pin the valid cases. The chosen fragment must be the only visible added one. Exactly one label must carry `colorPrimary`. A `DataChange` page must be notified with its own index, also on the very first show. `onNewIntent` without the extra must keep the current tab. For an out-of-range index such as 5 or -1, the test should check that the call throws and that the previously visible page, the label colours and `curr` are all left as they were. That last check is where the new ordering differs from today.

@@ -39,6 +39,8 @@
         void setDataChange(int curr);
     }
 
+    private static final String EXTRA_TAB_SELECT = "TabSelect";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private LinearLayout tabs;
     /**
@@ -56,12 +58,12 @@
         addTab("积分换购", new Fragment33());
         addTab("全部商品", new Fragment3());
         addTab("我的", new Fragment4());
-        ChangeMainFragment(getIntent().getIntExtra("TabSelect", 0));
+        ChangeMainFragment(tabFromIntent(getIntent(), 0));
     }
 
     private void addTab(String title, Fragment fragment) {
         // The fragment's index equals the index of its label in tabs, because both grow together
-        // here. ChangeMainFragment relies on this pairing when it calls getChildAt(i).
+        // here. updateTabColors relies on this pairing when it calls getChildAt(i).
         final int position = fragments.size();
         fragments.add(fragment);
         TextView tab = new TextView(this);
@@ -83,35 +85,52 @@
         // Replaces the stored intent so that later getIntent calls see the new extras, not the
         // launch ones.
         setIntent(intent);
-        ChangeMainFragment(intent.getIntExtra("TabSelect", curr));
+        ChangeMainFragment(tabFromIntent(intent, curr));
     }
 
     /**
-     * position must be a valid index into fragments: the loop only matches an existing index, and
-     * fragments.get(position) below needs one.
+     * position must be a valid index into fragments. It is looked up first, so an index out of
+     * range fails before any fragment is hidden, any label is recoloured or curr is changed.
      */
     public void ChangeMainFragment(int position) {
+        Fragment selected = fragments.get(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (i == position) {
-                if (!fragment.isAdded()) {
-                    transaction.add(R.id.main_content, fragment);
-                }
-                transaction.show(fragment);
-            } else if (fragment.isAdded()) {
+        for (Fragment fragment : fragments) {
+            if (fragment != selected && fragment.isAdded()) {
                 transaction.hide(fragment);
             }
-            ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(
-                    i == position ? R.color.colorPrimary : R.color.text_gray));
         }
+        if (!selected.isAdded()) {
+            transaction.add(R.id.main_content, selected);
+        }
+        transaction.show(selected);
+        updateTabColors(position);
         // commitNow runs the transaction immediately. A fragment added for the first time is
         // therefore already isAdded at the check below, so it also gets setDataChange on its first
         // show.
         transaction.commitNow();
         curr = position;
-        if (fragments.get(position) instanceof DataChange && fragments.get(position).isAdded()) {
-            ((DataChange) fragments.get(position)).setDataChange(position);
+        if (selected instanceof DataChange && selected.isAdded()) {
+            ((DataChange) selected).setDataChange(position);
+        }
+    }
+
+    /**
+     * Reads the tab index from the intent's extra, or returns fallback when the extra is missing.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_TAB_SELECT, fallback);
+    }
+
+    /**
+     * Colours the label at position as selected and every other label as unselected. Labels are
+     * paired with fragments by index, see addTab.
+     */
+    private void updateTabColors(int position) {
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.text_gray);
+        for (int i = 0; i < fragments.size(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
         }
     }
 }
